Scanning at the home tab is only exercised with well-formed park codes. scanToPay always builds a QR that holds the park JSON, so nothing checks what the app does when the camera reads a code that is not a park's code. Examples are a bare park id, JSON without a parkId, JSON whose parkId is empty, or truncated JSON. Such a code should still close the scan screen but must not open a fee screen, and home should stay open. The tests should pin this down, and the scan round trip should work with any code text.

Today scanToPay does two jobs at once. It walks the app's real entry path: it grants the camera permission, drops the last home's fragments and opens a new home. It then taps flScan, launches ScanCodeActivity from the started intent, turns the torch on and feeds the CaptureFragment first a blank frame and then a QR frame. Finally it hands the scan's result back to home with receiveResult. Its second job is deciding what that QR holds, which is always the string "{\"parkId\":\"" + parkId + "\",\"couponCode\":\"" + couponCode + "\"}". It then expects home to start StopFeesActivity and builds it from nextStarted(home).

The test suite can therefore only ever present a correct park code to home. The camera library decodes any QR it sees, so in real use the result handed to home can be any text at all. That might be a code from another app, a bare id, or JSON missing the field home reads. Nothing pins down that home copes with that. A crash while parsing the JSON, or a fee screen opened for an empty park, would go unnoticed.

I want the round trip usable with arbitrary code text. So I split scanToPay into two parts. A scanCode(String code) method does everything up to and including receiveResult and keeps the same assertions: the blank frame leaves the scan screen open and the decoded frame finishes it. scanToPay becomes a two-line wrapper. It builds the same JSON from parkId and couponCode, calls scanCode with it, and launches StopFeesActivity from nextStarted(home) as before. Every existing caller, including the tests that pass "PK2" with "" or "TC20190001" and the ones that pass "PK1", gets exactly the same sequence of taps, frames and assertions as now.

I considered adding a second parameter to scanToPay, or an overload taking raw text. But scanToPay's name and return type promise a fee screen, and for an invalid code the whole point is that there is none. A separate method that returns nothing and leaves the decision to the caller fits better. The home field still holds the latest home, so the caller can inspect it afterwards.

The new test signs in a fresh user with no car and no top-up, as the existing no-car tests do with TestEnv.signIn alone. It then scans several codes that are not park codes. The first is the bare text PK2, a park id without any JSON around it. The second is JSON carrying only couponCode. The third is JSON with an empty parkId. The fourth is JSON cut off before its closing brace. For each code it asserts that shadowOf(home).getNextStartedActivity() is null after the result is delivered, and that home is not finishing. The code string is the assertion message, so a failure names the input that broke.

One input subtlety decides which texts I can use. qrImage calls QRCodeWriter.encode without hints, which uses zxing's default Latin-1 character set. Any Chinese text would come out of the QR as question marks, so the decoded text would not be what the test meant to send. All four codes are therefore plain ASCII, like the JSON scanToPay already builds.

The null check relies on the scan tap's own intent being consumed already. scanCode reads shadowOf(home).getNextStartedActivity() right after clicking flScan, the same way scanToPay does now. So the only thing that could still be queued is something home starts in response to the result. Home probably decides synchronously when it receives the result, since the existing path hands its result straight to nextStarted(home). If home ever decoded the code asynchronously, this check would have to wait the way TestEnv.await does elsewhere. For a rejected code there is no event to wait for, and an immediate check is the honest one.

Each loop pass opens a new home through scanCode, and scanCode first hands the previous home to TestEnv.forgetFragments. The @After method then clears the last home of the loop. Multiple scans within one test are thus handled the same way as the two scanToPay calls in the coupon test.

Here is what happens today and after the change for two concrete inputs. scanToPay("PK2", "") today feeds the QR text {"parkId":"PK2","couponCode":""}. The scan screen finishes and home starts the fee screen that the coupon test reads 城东停车场 from. After the change, scanToPay("PK2", "") feeds the same text through scanCode, with the same asserts and the same fee screen. A code of PK2 alone could not be presented at all today. After the change scanCode("PK2") decodes that text. The scan screen finishes, since the assertion in scanCode still requires it. The new test then requires that home starts nothing and stays open.

The comments have to follow. The class header currently says scanToPay taps scan and relays the result. It should say that scanCode does that for any text and that scanToPay scans the park JSON through it, and it should mention the new check. The home field's doc and the @After comment both say the home was opened by scanToPay and now need to say scanCode. Those, along with the round-trip comment saying only the frame with the QR JSON naming parkId and couponCode finishes the scan, are the only comments that would become false.

I leave the rest of the file alone. That includes the blank-frame check and the torch assertion inside the round trip, and the existing tests, which keep every assertion they have. The new test only adds expectations. It does not loosen anything that the valid-code path already checks.

If the app handles these inputs correctly, the test passes. If home crashes while parsing the result, receiveResult throws and the test fails with that exception. If home opens a fee screen for a park code that names no park, the null assertion fails with the offending code as its message.

@@ -1,11 +1,12 @@
 /*
  * Tests paying for parking on the temporary, monthly and daily-rent screens and on the pay-result
  * screens. It checks fees against the seeded tariffs, coupon deductions and the balance left on
- * the server. signIn binds a plate and can top up the balance. scanToPay follows the app's own
- * entry path: it taps scan on the home screen, feeds the camera fragment a generated QR bitmap and
- * relays the scan result back to home. pickCoupon makes the same round trip through the coupon
- * screen. The home field lets the next scan and the @After method clear the fragments of the last
- * home instance.
+ * the server, and that a scanned code naming no park opens no fee screen. signIn binds a plate and
+ * can top up the balance. scanCode follows the app's own entry path: it taps scan on the home
+ * screen, feeds the camera fragment a generated QR bitmap of any text and relays the scan result
+ * back to home. scanToPay scans a park's QR JSON that way and builds the fee screen home starts.
+ * pickCoupon makes the same round trip through the coupon screen. The home field lets the next
+ * scan and the @After method clear the fragments of the last home instance.
  */
 package cn.talrolor.cdb.modules.car;
 
@@ -65,7 +66,7 @@
 public class ParkingFeeTest {
 
     /**
-     * The home activity opened by the latest scanToPay. It is handed to TestEnv.forgetFragments
+     * The home activity opened by the latest scanCode. It is handed to TestEnv.forgetFragments
      * before a new home opens and after each test.
      */
     private HomeActivity home;
@@ -152,6 +153,16 @@
 
     /** Opens the fee screen as the app does: the home tab's scan, the camera decoding the park's QR code. */
     private StopFeesActivity scanToPay(String parkId, String couponCode) throws Exception {
+        scanCode("{\"parkId\":\"" + parkId + "\",\"couponCode\":\"" + couponCode + "\"}");
+        // Home then starts the fee screen, which is built from that next intent.
+        return launch(StopFeesActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Scans the code from the home tab as the app does and hands the scan's result back to home.
+     * The code is any text; qrImage encodes it without hints, so it should stay ASCII.
+     */
+    private void scanCode(String code) throws Exception {
         // Camera permission is granted before the scan tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The last home's fragments are dropped before a new home opens. MainFragment is found
@@ -166,22 +177,39 @@
         assertEquals("关灯", text(root(scan), R.id.tvLight));
         CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // A blank frame holds no code, so the scan screen stays open. Only the frame with the QR
-        // JSON naming parkId and couponCode finishes it.
+        // code finishes it, whatever text the code holds.
         camera.onPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)); // nothing in view yet
         assertFalse(scan.isFinishing());
-        camera.onPreviewFrame(qrImage("{\"parkId\":\"" + parkId + "\",\"couponCode\":\"" + couponCode + "\"}"));
+        camera.onPreviewFrame(qrImage(code));
         assertTrue(scan.isFinishing());
-        // The scan's result code and intent are handed to home as its activity result. Home then
-        // starts the fee screen, which is built from that next intent.
+        // The scan's result code and intent are handed to home as its activity result.
         shadowOf(home).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        return launch(StopFeesActivity.class, nextStarted(home));
     }
 
     @After
     public void forgetHome() {
-        // Runs after every test, so a home opened by scanToPay does not carry its fragments into
+        // Runs after every test, so a home opened by scanCode does not carry its fragments into
         // the next test.
         TestEnv.forgetFragments(home);
+    }
+
+    @Test
+    public void scannedCodeThatNamesNoParkOpensNoFeeScreen() throws Exception {
+        TestEnv.signIn("13900070011");
+        // Codes the camera reads but that are no park's code: a bare park id, JSON without a
+        // parkId, JSON whose parkId is empty, and JSON cut off before its end. Each still finishes
+        // the scan screen, but home must start nothing from its result and stay open.
+        String[] codes = {
+                "PK2",
+                "{\"couponCode\":\"\"}",
+                "{\"parkId\":\"\",\"couponCode\":\"\"}",
+                "{\"parkId\":\"PK2\"",
+        };
+        for (String code : codes) {
+            scanCode(code);
+            assertNull(code, shadowOf(home).getNextStartedActivity());
+            assertFalse(code, home.isFinishing());
+        }
     }
 
     @Test
